The login host tests check the back arrow only on the government form. The citizen form's registration sub-screen, the most common way into a second screen for citizens, has no test that the back arrow returns to the form and then leaves. A screen swapped in without a back-stack name also has no test that the back arrow leaves at once instead of looking for a step to undo. The tests also never confirm that a stacked sub-screen is the one now in the container. Cover these cases so a change to the host's back handling shows up.

The first test walks the government form through its two stacked sub-screens. It presses the back arrow three times and checks that the first two presses pop a step each and the third finishes the activity. The second test opens the citizen form and pushes the registration sub-screen. It checks the back-stack name, then swaps in another fragment under the "citizens" tag and checks that the count stays at 1. The back arrow never appears in that second test, so every back-arrow check runs against the government form.

That leaves a gap. The host probably has one back-arrow handler for every form type: pop if the back stack has entries, otherwise finish. A change that special-cased the government form, or that checked which fragment sits in the container instead of the back-stack count, would break citizens and still pass every existing check. The citizen path needs its own walk: push registration, press back, land on a CitizenLoginFragment with the activity still open, press back again, and the activity finishes.

The second gap is the non-stacking replacement. The existing test shows that a fragment handed over under the "citizens" tag replaces the container content without adding an entry. It does not show what the back arrow does afterwards. With nothing on the stack, the first press should finish the activity. There is no earlier step to return to, because the replaced citizen form was never recorded. I pin that down in a separate test that opens the citizen form fresh. Combining it with the registration entry would mean popping a transaction whose fragment has already been swapped out. The container would then end up in a state that says nothing useful about the host.

I sharpen the existing checks in two small places. Both tests hand a plain new Fragment to onFragmentSelected but only check the back-stack name and count. They never confirm that the handed-over fragment is the one now in login_container. The OTP case checks indirectly, through assertNull on bioInput. I keep a reference to the OTP fragment and to the registration fragment, and assert that each is what findFragmentById returns for login_container right after the transaction settles. The "citizens" replacement already does the same with assertEquals(other, ...), so this matches a check the file already makes. No existing assertion is removed or loosened.

Both new tests press the back arrow and then need the main looper drained before checking the stack. The first test repeats performClick followed by idle() inline for its first two presses. I add a small back helper next to idle() that does exactly those two calls, and use it in the new tests. I leave the first test's inline presses as they are so its checks read the same as before. Its last press is not followed by idle(), and finish() marks the activity as finishing right away either way, so that difference does not matter.

For the citizen walk with the current lines, the sequence is: open("citizens"), then onFragmentSelected(registration, "citizen_registration_fragment"). After idle the count is 1 and the container holds registration. Pressing back should bring the count to 0, with an instance of CitizenLoginFragment in the container and isFinishing() false. A second press should make isFinishing() true. Before this test nothing fails if the first press on the citizen form finishes the activity instead of popping. After it, that regression fails on the count or the isFinishing check.

For the swap, a fresh citizen form with onFragmentSelected(other, "citizens") gives a count of 0 and other in the container, and the activity is not finishing. One press of the back arrow should then finish it. If the host wrongly pushed the swap onto the stack, the count assertion would read 1 and catch it. If the host tried to pop an empty stack and stay open, the final assertTrue on isFinishing would catch it.

There are a few edge cases. The back arrow view is probably part of the activity's own layout, not of any form. The first test already presses it while a bare Fragment with no view is showing as the OTP step, so it is safe to press on the citizen form too. After the pop, the citizen form is re-attached by reversing the replace transaction. The instance check on CitizenLoginFragment is therefore the right assertion, not identity with any earlier reference. I do not try a registration-type name on the government form. Whether sub-screen names are shared across form types is probably up to the host, and the file gives no evidence either way.

No new imports are needed. assertEquals, assertFalse, assertTrue, Fragment, FragmentManager, FragmentSelectionListener and CitizenLoginFragment are already imported. The new tests reuse open() for the intent extra and setup. The added test methods go next to the tests they extend. The registration walk follows the government back-arrow test, and the swap case follows the test that first introduces the "citizens" replacement.

The activity code and the existing test names stay untouched. Nothing outside this test class calls into it, so the helper and the two new test methods change nothing for the rest of the program. They only widen what a future change to the host's back handling or fragment replacement has to get right.

@@ -50,9 +50,11 @@
         assertEquals("forgot_password_fragment", fragments.getBackStackEntryAt(0).getName());
 
         // The OTP step, as a sub-screen hands it to its host.
-        ((FragmentSelectionListener) login).onFragmentSelected(new Fragment(), "otp_fragment");
+        Fragment otp = new Fragment();
+        ((FragmentSelectionListener) login).onFragmentSelected(otp, "otp_fragment");
         idle();
         assertEquals(2, fragments.getBackStackEntryCount());
+        assertEquals(otp, fragments.findFragmentById(R.id.login_container));
         assertEquals("otp_fragment", fragments.getBackStackEntryAt(1).getName());
         assertNull(login.findViewById(R.id.bioInput));
 
@@ -71,14 +73,38 @@
     }
 
     @Test
+    public void theCitizenBackArrowUnwindsRegistrationThenLeaves() {
+        LoginActivity citizens = open("citizens");
+        FragmentManager fragments = citizens.getSupportFragmentManager();
+
+        // Registration goes on the back stack, so the first back arrow returns to the form.
+        Fragment registration = new Fragment();
+        ((FragmentSelectionListener) citizens).onFragmentSelected(registration, "citizen_registration_fragment");
+        idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals(registration, fragments.findFragmentById(R.id.login_container));
+
+        back(citizens);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.login_container) instanceof CitizenLoginFragment);
+        assertFalse(citizens.isFinishing());
+
+        // With nothing left to pop, the next back arrow leaves.
+        back(citizens);
+        assertTrue(citizens.isFinishing());
+    }
+
+    @Test
     public void eachTypeItsForm_andOnlyTheNamedSubScreensGoOnTheBackStack() {
         LoginActivity citizens = open("citizens");
         FragmentManager fragments = citizens.getSupportFragmentManager();
         assertTrue(fragments.findFragmentById(R.id.login_container) instanceof CitizenLoginFragment);
 
-        ((FragmentSelectionListener) citizens).onFragmentSelected(new Fragment(), "citizen_registration_fragment");
+        Fragment registration = new Fragment();
+        ((FragmentSelectionListener) citizens).onFragmentSelected(registration, "citizen_registration_fragment");
         idle();
         assertEquals("citizen_registration_fragment", fragments.getBackStackEntryAt(0).getName());
+        assertEquals(registration, fragments.findFragmentById(R.id.login_container));
         Fragment other = new Fragment();
         ((FragmentSelectionListener) citizens).onFragmentSelected(other, "citizens");
         idle();
@@ -88,6 +114,23 @@
         assertNull(open("dashboard").getSupportFragmentManager().findFragmentById(R.id.login_container));
         LoginActivity none = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(none.getSupportFragmentManager().findFragmentById(R.id.login_container));
+    }
+
+    @Test
+    public void aScreenSwappedInWithoutABackStackNameLeavesOnTheFirstBackArrow() {
+        LoginActivity citizens = open("citizens");
+        FragmentManager fragments = citizens.getSupportFragmentManager();
+
+        // A replacement that is not a named sub-screen leaves no step to go back to.
+        Fragment other = new Fragment();
+        ((FragmentSelectionListener) citizens).onFragmentSelected(other, "citizens");
+        idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(other, fragments.findFragmentById(R.id.login_container));
+        assertFalse(citizens.isFinishing());
+
+        back(citizens);
+        assertTrue(citizens.isFinishing());
     }
 
     private static LoginActivity open(String fragmentType) {
@@ -101,4 +144,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void back(LoginActivity login) {
+        login.findViewById(R.id.back_arrow).performClick();
+        idle();
+    }
 }
